Opening the view-type panel from the action-bar icon is supposed to show the current zoom on the slider, but today it can change the zoom. The slider's progress change is written straight back into the adapter. The zoom gets truncated, columns are recounted, and a zoom outside the 75–750 range is forced to the nearest end. The click also decides again which slider to update. If the orientation changed after the panel was inflated, it updates the hidden slider and leaves the visible one stale. Opening the panel should only mirror the zoom, on the slider actually shown.

The action-bar icon's click handler posts a runnable that flips the icon's checked state and toggles the overflow panel. It then calls setProgress on one of the two sliders, with the adapter's zoom minus MINIMUM_ZOOM. Both slider listeners forward every onProgressChanged to the fragment's own onProgressChanged, and the listener ignores fromUser, as its comment says. That method posts setZoomPercentage(progress + MINIMUM_ZOOM) and a resetNumColumnns to the handler. So a display-only sync becomes a write whenever the new progress differs from what the slider last held.

Three things go wrong because of that write. First, the zoom is read through an (int) cast before being offset, so it is probably a floating value. A zoom of 100.6 goes into the slider as progress 25 and comes back as 100, so just opening the panel drops the fraction. Second, every such sync posts resetNumColumnns, even in icon or list mode where the user has touched nothing. Third, the zoom is clamped. The slider's max is MAXIMUM_ZOOM - MINIMUM_ZOOM, 675, and a platform SeekBar clamps a negative progress to 0. If the adapter holds 60, the click asks for progress -15 and the bar shows 0. If it last held something else, the listener fires with 0 and the adapter's zoom becomes 75. onResume restores any stored int for thumbnails without checking it, so a zoom outside the slider's range can well reach the adapter.

The second problem is which slider gets updated. getPanelView tests the screen once, at inflate time. Small screens in landscape show the horizontal bar; everything else shows the vertical one. Only the visible bar gets setMax and a listener. The click handler runs the negated test again at click time. The comment above it claims this always picks the shown slider, but that holds only while the orientation matches inflate time. Suppose the activity handles the rotation itself and the fragment keeps its views. A panel inflated in portrait then has the vertical bar visible. After a turn to landscape on a small screen, the click calls setProgress(25) on the hidden horizontal bar. That bar never had its max set and has no listener. The visible vertical bar keeps whatever it showed before.

Both problems have one fix: there is a single place where the fragment moves a slider to match the adapter. That place updates the slider getPanelView actually made visible, and the move is never mistaken for a drag. I give the fragment two private fields. One remembers whether getPanelView chose the horizontal bar. The other is raised while the fragment itself sets progress. A new private helper reads the zoom, applies the same int cast and offset as before, and clamps the result to the range 0 to MAXIMUM_ZOOM - MINIMUM_ZOOM. It raises the flag and calls setProgress on the remembered slider. If asked to, it requests focus. It lowers the flag in a finally block, so an exception cannot leave the flag stuck and silently disable real drags. onProgressChanged returns at once while the flag is up, before posting anything.

The suppression depends on the platform SeekBar calling its listener from inside setProgress when on the UI thread. The runnables here are posted to mHandler, which is probably the main thread's handler, so the callback lands inside the guarded window. VerticalSeekBar is a library class. It probably behaves the same way if it is built on the platform's seek bar, and that still has to be checked. If it dispatched later, the guard would miss it, and the old write-back would come back only for the vertical slider.

I also considered honouring fromUser and writing back only real drags. That is the obvious fix the listener comment hints at. But VerticalSeekBar reports fromUser through its own interface, and I cannot be sure it passes true for its touch handling. A wrong guess there would make the vertical slider dead to the user, which is far worse than today's bug. A flag owned by the fragment works the same for both bars, whatever they report. Another option was to skip a write when progress + MINIMUM_ZOOM already equals the truncated zoom. That still fails for the clamped case, because 75 is not 60, and it does not fix the hidden-slider problem.

For the slider choice, I considered keeping the fresh screen test in the click handler and setting max and a listener on both bars at inflate time. That would update an invisible bar correctly and still leave the visible one stale. The container visibility was fixed at inflate time, so the inflate-time decision is the one that matches the screen. getPanelView now stores the result of its existing condition in the field and branches on it. The two branches are otherwise unchanged: same containers hidden and shown, same listeners.

Both branches' initial progress now goes through the helper, right after setMax. The order matters. The range must be 675 before the progress is applied, so a zoom of 400 lands at 325 and is not cut down to the default max. The listener is still attached afterwards, as before. The flag does nothing at that moment, but the clamp now applies to the first display too. The comment there is reworded so it now says max is set before the progress and that the progress is clamped. The "fromUser is ignored" comment in the horizontal listener is false after the change about programmatic calls passing through. It now says syncs made by the fragment are filtered in onProgressChanged.

The click handler's body shrinks to the flip, the toggle, and a call to the helper that asks for focus. That keeps the old requestFocus on the visible bar. The comment above mThumbnailsIcon loses the sentence about negating the screen test, since that test is no longer made there. Its example, zoom 100 gives progress 25, is still correct.

Now the examples under the new lines. With the adapter at 60, the click shows the vertical bar, say, at progress 0. onProgressChanged sees the flag and returns. The adapter stays at 60 and no column recount is posted. With the adapter at 100.6, the bar shows 25 and the zoom stays 100.6. If the user then drags to 40, the flag is down, and the adapter gets 115 followed by a column recount, exactly as today. In the rotation case the vertical bar, the one on screen, moves to 25 and the hidden horizontal bar is left alone.

Some things stay as they were. onStartTrackingTouch and onStopTrackingTouch still switch to thumbnails, because they are driven by real touches, never by the sync. onResume still restores the zoom only for thumbnails and does not touch the sliders. The next panel open syncs them. Storage in onPause is unchanged, so saved presets stay readable. Nothing public or protected changes signature. The new fields and helper are private, so subclasses see no difference beyond the zoom no longer drifting.

One edge case: the helper is called only from getPanelView and from the click. By the time of the click, getPanelView has run, since the class comment already requires that before any panel show or hide. So the remembered choice and both slider references are set whenever the helper runs. The helper does not stop an unrelated setProgress from writing back. A subclass that calls setProgress directly still goes through onProgressChanged, as it does today.

A test should pin down a few cases. Give the adapter a zoom of 60, trigger the icon's click, and run the handler: the adapter's zoom must still be 60, setZoomPercentage must not be called, and the visible bar must show 0. Repeat with 900, which should show 675 and keep 900. A second case inflates the panel in portrait, keeps the fragment, reports small-screen landscape, and clicks: the vertical bar's progress must change and the horizontal bar's must not. A third checks that a simulated drag to progress 40 still sets the zoom to 115 and recounts columns, so suppressing the sync has not cost real drags.

@@ -57,6 +57,17 @@
     private Checkable               iconContainer;
     private Checkable               listContainer;
     private Checkable               thumbContainer;
+    /**
+     * Which slider getPanelView made visible. Syncs read this instead of testing the screen
+     * again, so they always update the slider that is shown even if the orientation changed
+     * since the panel was inflated.
+     */
+    private boolean                 mUsesHorizontalSeekBar = false;
+    /**
+     * True while the fragment itself moves a slider to match the adapter's zoom. Progress
+     * changes seen then only mirror the adapter and are not written back to it.
+     */
+    private boolean                 mSyncingSeekBar = false;
     
     /**
      * Called from onResume when the stored view type is absent (read as -1) or matches none of the
@@ -68,9 +79,8 @@
     protected void populateActionBar(ActionBar actionBar) {
         super.populateActionBar(actionBar);
         // On click, the work is posted to the handler. It flips the icon's checked state, toggles
-        // the panel, then syncs the visible slider to the adapter's current zoom. For example,
-        // zoom 100 gives progress 25. The screen test is the negation of the one in getPanelView,
-        // so it always picks the slider that is shown.
+        // the panel, then moves the slider chosen in getPanelView to the adapter's current zoom
+        // without writing that zoom back. For example, zoom 100 gives progress 25.
         mThumbnailsIcon = new ActionBarIcon(R.drawable.ic_menu_viewtype_icons, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +90,7 @@
                     public void run() {
                         mViewTypeContainer.setChecked(!mViewTypeContainer.isChecked());
                         toggleOverflowPanel();
-
-	                    if(ActivityUtils.isLargeScreen(getActivity()) || !ActivityUtils.isLandscape(getActivity())) {
-	                        mSeekBar.setProgress((int) ((MultiSelectAdvancedAdapter) mAdapter).getZoomPercentage() - MINIMUM_ZOOM);
-	                        mSeekBar.requestFocus();
-	                    } else {
-		                    mHorizontalSeekBar.setProgress((int) ((MultiSelectAdvancedAdapter) mAdapter).getZoomPercentage() - MINIMUM_ZOOM);
-		                    mHorizontalSeekBar.requestFocus();
-	                    }
+                        syncSeekBarToZoom(true);
 
 
                     }
@@ -170,15 +173,17 @@
             View verticalSeekbarContainer = toReturn.findViewById(R.id.verticalSeekbarContainer);
             mSeekBar = (VerticalSeekBar) toReturn.findViewById(R.id.seekBar);
 
-            // Small screens in landscape use the horizontal zoom bar, everything else the vertical one
-            if(!ActivityUtils.isLargeScreen(getActivity()) && ActivityUtils.isLandscape(getActivity())) {
+            // Small screens in landscape use the horizontal zoom bar, everything else the vertical one.
+            // The choice is remembered so later syncs update the same slider.
+            mUsesHorizontalSeekBar = !ActivityUtils.isLargeScreen(getActivity()) && ActivityUtils.isLandscape(getActivity());
+            if(mUsesHorizontalSeekBar) {
                 verticalSeekbarContainer.setVisibility(View.GONE);
                 horizontalSeekbarContainer.setVisibility(View.VISIBLE);
 
-                // Progress and max are set before the listener is attached, so this initial sync
-                // does not push a zoom back into the adapter.
+                // Max is set before the progress, and both before the listener is attached. The
+                // progress is clamped to the slider's range and no zoom is pushed into the adapter.
                 mHorizontalSeekBar.setMax(MAXIMUM_ZOOM - MINIMUM_ZOOM);
-                mHorizontalSeekBar.setProgress((int) ((MultiSelectAdvancedAdapter) mAdapter).getZoomPercentage() - MINIMUM_ZOOM);
+                syncSeekBarToZoom(false);
                 mHorizontalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -192,9 +197,9 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // fromUser is ignored, so a later programmatic setProgress that changes
-                        // the value, as in the action-bar click, also passes through
-                        // onProgressChanged.
+                        // fromUser is ignored. Syncs made by this fragment, as in the action-bar
+                        // click, are filtered in onProgressChanged instead, so they never write
+                        // a zoom back into the adapter.
                         ResultsFragmentAdvanced.this.onProgressChanged(progress);
                     }
                 });
@@ -203,7 +208,7 @@
                 verticalSeekbarContainer.setVisibility(View.VISIBLE);
 
                 mSeekBar.setMax(MAXIMUM_ZOOM - MINIMUM_ZOOM);
-                mSeekBar.setProgress((int) ((MultiSelectAdvancedAdapter) mAdapter).getZoomPercentage() - MINIMUM_ZOOM);
+                syncSeekBarToZoom(false);
                 mSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStartTrackingTouch(VerticalSeekBar seekBar) {
@@ -254,8 +259,12 @@
     /**
      * Converts progress back to percent (progress 25 becomes zoom 100). The adapter update and
      * column recount are posted to the handler rather than run inside the seek callback.
+     * Changes reported while the fragment itself syncs a slider are dropped, so showing the
+     * panel never alters the zoom or the column count.
      */
     private void onProgressChanged(final int progress) {
+        if (mSyncingSeekBar)
+            return;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -271,6 +280,36 @@
      */
     protected void onStopTrackingTouch() {
         switchToThumbnailView();
+    }
+
+    /**
+     * Moves the slider chosen in getPanelView to the adapter's zoom, clamped to the slider's
+     * range, without writing a zoom back into the adapter. A zoom below MINIMUM_ZOOM shows as
+     * progress 0 and one above MAXIMUM_ZOOM as the full slider, while the adapter keeps its value.
+     */
+    private void syncSeekBarToZoom(boolean requestFocus) {
+        int progress = (int) ((MultiSelectAdvancedAdapter) mAdapter).getZoomPercentage() - MINIMUM_ZOOM;
+        if (progress < 0)
+            progress = 0;
+        else if (progress > MAXIMUM_ZOOM - MINIMUM_ZOOM)
+            progress = MAXIMUM_ZOOM - MINIMUM_ZOOM;
+
+        // The seek bar reports a programmatic change to its listener from inside setProgress, so
+        // the flag is raised around the call and lowered even if the call throws.
+        mSyncingSeekBar = true;
+        try {
+            if (mUsesHorizontalSeekBar) {
+                mHorizontalSeekBar.setProgress(progress);
+                if (requestFocus)
+                    mHorizontalSeekBar.requestFocus();
+            } else {
+                mSeekBar.setProgress(progress);
+                if (requestFocus)
+                    mSeekBar.requestFocus();
+            }
+        } finally {
+            mSyncingSeekBar = false;
+        }
     }
 
     /**
